A module whose reported firmware hash already equals the server's latest can't be programmed again through the update task: it only says the module is up to date. Let callers ask for a reinstall of the same build, to recover misbehaving modules. Ordinary updates must behave as before.

The update task compares the hash of the latest server build with the one the module reports and, if they are equal, announces "Module is up to date." and stops. That is right for routine updates, but the decision rests entirely on what the module says about itself. If a module misbehaves while still reporting the expected hash, or someone simply wants to write the same build again, the task offers no way past that comparison. The constructor takes only an address and a firmware type, so a caller cannot express the wish.

I want the choice made per task, at construction, because it belongs to one request for one module and should not change while the task runs. A final boolean next to firmwareType does that. A setter would allow the value to change midway, and a separate task class would repeat the whole sequence for the sake of one condition. The two-argument constructor stays and delegates with false, so FirmwareManager, which builds the task from an address and a type, keeps compiling and gets the same behaviour. Offering the choice in the interface is separate work on the calling side.

In the condition I keep the hash comparison first and test the flag second. That way a reinstall still goes through getExpectedHash before anything is downloaded, just like an ordinary update. With server hash ABC12 and module hash abc12, the present condition is true and the task stops. With the flag set, the new condition is false and the task carries on to the download; with the flag unset it is true, as today. If the module reports 99fff instead, both forms are false and the download goes ahead either way.

One limit remains: the final check that the hash matches says less after a reinstall, since it matched beforehand too. It still catches a module left with a different hash. The opening comment needs to mention the exception. Tests should pin down matching hashes with and without the flag, and a differing hash with both settings.

@@ -1,7 +1,8 @@
 /*
  * Brings a module's firmware in line with the newest build on the server. runTask queries the
  * module for its MAC address and firmware hashes, asks the server for the latest hash of that
- * family and type, and stops if the relevant module hash already matches. Otherwise it downloads
+ * family and type, and, unless a reinstall was requested, stops if the relevant module hash
+ * already matches. Otherwise it downloads
  * and decodes the file and feeds it to the inherited write logic through sourceStream. It then
  * queries the module again and fails unless the hash now matches.
  */
@@ -20,16 +21,27 @@
 public final class FirmwareUpdateTask extends WriteFileTask {
 
     private final FirmwareType firmwareType;
+    private final boolean reinstall;
     private String moduleFamily;
     private String applicationHash;
     private String bootloaderHash;
 
     /**
-     * The base class receives the address; the firmware stream is supplied later in runTask.
+     * Programs the module only if its firmware differs from the latest build.
      */
     public FirmwareUpdateTask(InetSocketAddress address, FirmwareType type) {
+        this(address, type, false);
+    }
+
+    /**
+     * The base class receives the address; the firmware stream is supplied later in runTask.
+     *
+     * @param reinstall true to program the latest build even if the module already reports its hash
+     */
+    public FirmwareUpdateTask(InetSocketAddress address, FirmwareType type, boolean reinstall) {
         super(address);
         this.firmwareType = type;
+        this.reinstall = reinstall;
     }
 
     @Override
@@ -63,7 +75,7 @@
             update = FirmwareApi.fetchLatest(moduleFamily, firmwareType, FirmwareApi.defaultHeaders);
 
             // Check if necessary
-            if (update.hash.equalsIgnoreCase(getExpectedHash())) {
+            if (update.hash.equalsIgnoreCase(getExpectedHash()) && !reinstall) {
                 // Equality ignores case, so a hash ABC12 from the server matches abc12 from the
                 // module.
                 updateMessage("Module is up to date.");
